A rebooking request carries a pay-at-property flag that is sent to the server and kept when the request is parcelled, but nothing can ever set it. Every rebooking therefore goes out with pay_at_property false, and the guest cannot choose to pay at the property. Payment option values can also only be replaced as a whole raw map. A value that cannot be serialized is only caught later, when the request is parcelled for the next screen. Callers need to set and read the pay-at-property choice, and to add or remove single payment option values, with a bad value rejected as it is added.

The class is a plain request holder. It has eleven fields with Gson keys and a Parcelable implementation that writes and reads them in one fixed order. Every field has a setter except payAtProperty. That field is annotated with @Expose and @SerializedName("pay_at_property"), writeToParcel writes it as a byte, and the Parcel constructor reads it back with readByte() != 0. So the field is fully wired into both the JSON and the parcel, but no code path can give it a value other than the default false. The request always says the guest does not pay at the property, whatever the guest picked.

That is the main gap, and the rest of the wiring makes it cheap to close. RebookActivity builds the request with setters and passes it in an intent extra. BookingPaymentActivity unparcels it and then calls setPaymentValues and setGuestEmail before the request probably goes on to BookingPaymentViewModel.reBooking. The flag already survives the parcel round trip. What is missing is a setter, plus a getter so that a screen further along can read back what was chosen. I name the getter isPayAtProperty, following the usual convention for a boolean, and the setter setPayAtProperty to match the other setters.

One design question is whether choosing pay at property should also clear paymentValues, since online payment details seem pointless in that case. I leave the map alone. A user can switch back and forth on a payment screen, and wiping the values on each switch would lose what they entered. The server is probably the one that decides which of the two to honour when the flag is true. The setter should only record the choice. Its doc comment says that payment option values are left as they are either way, so nobody expects a side effect.

The second awkwardness is in how payment option values get in. setPaymentValues takes a raw HashMap and stores it as is. Its comment already warns that later changes to the caller's map show up in the request. A screen that wants to add one extra key, say the chosen method once pay at property is turned off, has to build or keep its own map and pass the whole thing. Worse, writeToParcel uses writeSerializable on the map, and its comment says that every key and value must be Serializable or writing throws. With the current setter, a bad value is accepted silently. The failure only shows up when the request is parcelled, which is far from the code that added the value.

So I add putPaymentValue(String key, Object value) and removePaymentValue(String key). putPaymentValue throws IllegalArgumentException for a null key. It also throws for a non-null value that is not an instance of Serializable, and in both cases it does so before touching the map, so a rejected call leaves the map unchanged. If no map is set yet, it creates a new HashMap<String, Object>. Otherwise it puts into the existing map. removePaymentValue does nothing when no map is set or the key is absent, and otherwise removes the key.

I reject a null key because HashMap would accept it but the JSON object needs a name for each entry. A null value I allow, because null passes through Java serialization without trouble and a caller may want to record an option with no value. I keep this lenient instead of inventing a rule.

I considered changing setPaymentValues to copy the map, or to validate its contents, instead of adding new methods. Both would change what today's callers get. The comment on setPaymentValues promises that the map itself is stored, and BookingPaymentActivity passes getReturnValues() straight in; it may rely on that aliasing. Scanning the map in the setter could also start throwing for a caller that never parcels the request again. So setPaymentValues keeps its raw signature and its unchecked assignment, and the new methods sit beside it.

A consequence of leaving setPaymentValues as is: when a map came in through it, putPaymentValue and removePaymentValue work on that same map, so its owner sees the change. That is consistent with the existing comment, and the new doc comment on putPaymentValue says so explicitly.

The Serializable check is only shallow. An ArrayList is Serializable, but if it holds objects that are not, writeSerializable still throws later. A deep check would mean serializing the value on every put, which is too costly and too surprising for a setter. The check catches the common mistake of handing over an arbitrary object directly, and the doc comment says only that a non-null value must be Serializable.

Other places need updating so they stay true. The class header says that callers fill the request through setters. I extend it to say that payment option values can also be added one at a time and that the pay-at-property flag has its own setter. The comment in writeToParcel states the Serializable requirement. I add that putPaymentValue checks each value it adds, while maps given to setPaymentValues are still not checked, so a reader does not think the whole map is safe. I also put a short doc comment on the payAtProperty field saying that it is false until setPayAtProperty is called. The field order in writeToParcel and the Parcel constructor stays exactly as it is. Neither the JSON keys nor the parcel layout change, so the server and any parcelled data read the same bytes.

Two examples. Take a fresh request filled as RebookActivity fills it. Today, serialising it gives "pay_at_property": false, and there is nothing a caller can do about that. With the change, calling setPayAtProperty(true) makes Gson write true, writeToParcel writes the byte 1, the Parcel constructor reads true, and isPayAtProperty() on the unparcelled copy returns true. If setPayAtProperty is never called, everything stays false exactly as now.

Second, take a request with no map. Calling putPaymentValue("method", "card") creates the map {method=card}, and the JSON carries "payment_option_values": {"method": "card"}. Calling putPaymentValue("token", new Object()) afterwards throws IllegalArgumentException naming the key token, and the map is still {method=card}. Today the only way to get that Object in is through setPaymentValues, and nothing happens until writeToParcel throws. Calling removePaymentValue("method") leaves an empty map. Calling it on a request whose map is null is a no-op.

A test should pin down several things. The flag must round trip through a Parcel in both states. A rejected putPaymentValue must leave the map untouched, whether the value is not Serializable or the key is null. putPaymentValue must create the map on first use and replace an existing key's value. When a map was given to setPaymentValues, a put must be visible in that caller-owned map. removePaymentValue must be safe with a null map. One more test should parcel a request built only through putPaymentValue and read it back into an equal map, since that is the failure the check is meant to move earlier. Existing callers compile unchanged, because no signature they use is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a rebooking request: property and room type, booking type, guest count,
  * duration, check-in and check-out times, guest email, final price, payment option values and a
- * pay-at-property flag. Callers fill it through setters. The Gson annotations give the JSON keys
+ * pay-at-property flag. Callers fill it through setters; payment option values can also be added
+ * or removed one at a time, and the pay-at-property flag has its own setter. The Gson annotations
+ * give the JSON keys
  * used when it is serialized. It is also Parcelable, with writeToParcel and the Parcel constructor
  * sharing one field order.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class ReBookingRequest implements Parcelable {
@@ -50,6 +53,9 @@
     @Expose
     @SerializedName("payment_option_values")
     private HashMap<String, Object> paymentValues;
+    /**
+     * False until setPayAtProperty is called.
+     */
     @Expose
     @SerializedName("pay_at_property")
     private boolean payAtProperty;
@@ -92,11 +98,53 @@
     }
 
     /**
+     * Chooses whether the guest pays at the property. The value is written to JSON as
+     * pay_at_property and carried through the Parcel, so a request passed on in an intent keeps
+     * the choice. Payment option values are left as they are either way.
+     */
+    public void setPayAtProperty(boolean payAtProperty) {
+        this.payAtProperty = payAtProperty;
+    }
+
+    public boolean isPayAtProperty() {
+        return payAtProperty;
+    }
+
+    /**
      * Accepts a raw HashMap and assigns it without any check. The map itself is stored, so later
      * changes to it show up in this request.
      */
     public void setPaymentValues(HashMap paymentValues) {
         this.paymentValues = paymentValues;
+    }
+
+    /**
+     * Adds or replaces a single payment option value, creating the map on first use. If a map was
+     * given to setPaymentValues, the value goes into that same map, so its owner sees it too.
+     * The key must not be null, and a non-null value must be Serializable, because writeToParcel
+     * writes the map with Java serialization. A value that breaks this is rejected here and the
+     * map is left unchanged, instead of the failure surfacing later when the request is parcelled.
+     */
+    public void putPaymentValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Payment option key must not be null");
+        }
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Payment option value for " + key + " is not Serializable");
+        }
+        if (paymentValues == null) {
+            paymentValues = new HashMap<>();
+        }
+        paymentValues.put(key, value);
+    }
+
+    /**
+     * Removes a single payment option value. Does nothing if no map is set or the key is absent.
+     */
+    public void removePaymentValue(String key) {
+        if (paymentValues != null) {
+            paymentValues.remove(key);
+        }
     }
 
     public ReBookingRequest() {
@@ -119,7 +167,8 @@
         dest.writeString(guestEmail);
         dest.writeFloat(finalPrice);
         // Parcel.writeSerializable uses Java serialization, so every key and value in the map must
-        // be Serializable or writing throws. A null map is written as null.
+        // be Serializable or writing throws. putPaymentValue checks each value it adds; maps given
+        // to setPaymentValues are still not checked. A null map is written as null.
         dest.writeSerializable(paymentValues);
         dest.writeByte((byte) (payAtProperty ? 1 : 0));
     }
